When a list row's text is expanded with "显示全部" and the user scrolls, the recycled row view keeps its expanded look and button label. Another entry then shows up expanded, and the entry that was opened comes back collapsed. Each row should remember its own expanded or cut-short state for as long as the adapter lives, whichever view ends up showing it.

Today the row toggle keeps its state in two places, and neither belongs to the entry. One is the `flag` field of the anonymous listener, which starts from whatever text the button shows at bind time: `!"显示部分".contentEquals(...)`. The other is the TextView itself, through `setEllipsize`, `setSingleLine` and `setLines(3)`. The RecyclerView reuses holders, so the state follows the view and not the `listBean`. Say the user expands entry A, whose holder shows "显示部分" with full text. If that holder is then bound to entry B further down, only the row visibility, name, title, level, content and icon are reset. B is drawn expanded, and its new listener reads "显示部分" and starts with `flag` false. When A is bound again into a fresh or collapsed holder, it appears cut short, even though the user opened it.

The state needs a key that belongs to the entry. The click handler already uses `listBean.getId()` to tell entries apart, so I keep a list of expanded ids in the adapter. `ArrayList` and `List` are already imported, so no new import is needed. On every bind the row is put into the remembered state. A listener that starts from the button text cannot do this, because the label is exactly what gets carried over from the recycled view.

To avoid a second copy of the expand and collapse code, I build the listener with `flag` set to the remembered `expanded` value and call its `onClick` once right away. Since `flag` true means "currently short, expand on tap", starting it at `expanded` and firing once leaves the row in the wanted state with the right label and arrow. It also leaves `flag` ready for the user's next tap. The handler records the result: expanding adds the id if it is missing, and collapsing removes it with `Integer.valueOf` so that the object overload of `remove` is used and not the index one. The first call is idempotent for the list. It adds an id that is already there or removes one that is absent.

Edge cases: when `listBean` is null, the row is hidden but listeners are still attached, as before. `expanded` is then false, the row is collapsed, and nothing is recorded, so the handler never dereferences null. The header toggle is left alone, login requirement and all. Its collapse branch calls `notifyDataSetChanged`, and every row will now rebind into its remembered state instead of keeping whatever its view happened to hold. Because the state is keyed by id and not by position, it still applies after `setData` brings back the same entries. Positions shift by one when a header is set, so position keys would be fragile anyway.

A test should bind A and expand it, then bind the same holder to B. B should show "显示全部" with three lines. Binding A again into any holder should give "显示部分". Tapping A twice should remove its id, so the next rebind shows it collapsed.

@@ -44,6 +44,11 @@
     public static int TYPE_HEADER = 1001;
     private View mHeaderView;
     private StratetyView.OnItemLockClickListener mListener;
+    /**
+     * Ids of the entries whose text the user has expanded. A row bound to one of these ids opens
+     * expanded, and every other row opens cut to three lines, whichever holder it is bound to.
+     */
+    private final List<Integer> mExpandedIds = new ArrayList<>();
 
     public StratetyAdapter(Context context, List<StratetyBean> stratetyList) {
         this.mList = stratetyList;
@@ -151,8 +156,12 @@
                     BitmapLoader.with(mContext).load(listBean.getIcon()).error(mContext.getResources().getIdentifier("user_icon", "drawable", mContext.getPackageName())).into(holder.mUserIcon);
                 }
                 // Unlike the header toggle, this one needs no login and does not rebind the list.
-                holder.mItem_seeAll.setOnClickListener(new View.OnClickListener() {
-                    boolean flag=!"显示部分".contentEquals(holder.mItem_seeAll.getText());
+                // The state is kept per entry id, so a recycled holder shows the state of the entry
+                // it is bound to, not the one it showed before.
+                final boolean expanded = listBean != null && mExpandedIds.contains(listBean.getId());
+                View.OnClickListener seeAllListener = new View.OnClickListener() {
+                    // flag true means the next click expands; the call below applies the wanted state.
+                    boolean flag=expanded;
                     @Override
                     public void onClick(View view) {
                         //设置显示全部旁边的箭头
@@ -163,6 +172,9 @@
                             holder.mItem_seeAll.setText("显示部分");
                             holder.mItem_seeAll.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(mContext.getResources().getIdentifier("_up", "drawable", mContext.getPackageName())), null);
                             holder.mItem_seeAll.setCompoundDrawablePadding(3);
+                            if (listBean != null && !mExpandedIds.contains(listBean.getId())){
+                                mExpandedIds.add(listBean.getId());
+                            }
                         }else{
                             flag=true;
                             holder.mTv_content.setEllipsize(TextUtils.TruncateAt.END);
@@ -170,9 +182,14 @@
                             holder.mItem_seeAll.setText("显示全部");
                             holder.mItem_seeAll.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(mContext.getResources().getIdentifier("_down", "drawable", mContext.getPackageName())), null);
                             holder.mItem_seeAll.setCompoundDrawablePadding(3);
+                            if (listBean != null){
+                                mExpandedIds.remove(Integer.valueOf(listBean.getId()));
+                            }
                         }
                     }
-                });
+                };
+                holder.mItem_seeAll.setOnClickListener(seeAllListener);
+                seeAllListener.onClick(holder.mItem_seeAll);
 
                 holder.mStratety_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
